When MultiCountriesRule splits a Country list into blocks, each source country yields exactly one target value, even if the mapping resolves its code to several. The other targets are dropped silently, so a country whose code corresponds to several codes on the target side loses data during migration.

Let a rule opt in to keeping them through an optional "allMappings" entry in its parameter map. When it is "true", every value a country maps to should end up in its own block, in source order. Countries without a mapping stay unchanged, and rules that do not set the entry must produce the same blocks as today.

The rule takes a multi-valued Country picklist and spreads it over blocks: the first country lands in the given target block, and every later one gets a fresh sibling. Each country passes through mapCountry on the way, which hands back a single PicklistWithRemarksValue. That return type is the root of the limitation. The lookup by country code produces something that can be streamed, so it may hold several results, yet only findFirst is taken from it, and the comment above it says so openly.

Suppose the source list is X, Y, where X resolves to P and Q, and Y has no mapping. Under the present lines the target block receives P, skip(1) leaves only Y, and one new block is created holding Y. Q is never written anywhere. If the list is just X, the target receives P and no sibling is created at all, because skipping happens over source countries and not over mapped values. Nothing signals that Q was lost.

This class exists to turn one multi-valued field into several blocks, so it is the natural place to carry a one-to-many country mapping. The block structure can already express the result: Q simply needs a sibling like any other further country. What is missing is letting one source country contribute more than one entry to the sequence being distributed.

I don't want to make that the unconditional behaviour. Several resolved mappings for a code may in some phrasegroup mappings be alternatives ranked by preference, in which case the first one is the right answer and writing all of them would invent countries. The rule cannot tell the two cases apart from the lookup result, but whoever configures the rule knows which mapping class and method they name. An optional parameter next to those names is therefore the right level, and its default has to be today's first-only choice.

MixtureV6BackwardsMigrator constructs this rule from a single parameter map, so the constructor signature stays as it is and the option travels as one more key. I read it with Boolean.parseBoolean, which treats an absent key as false. A map written before the option existed therefore keeps the first-only path. A misspelt value also means false, which is lenient, but it falls back to the known behaviour, and the constructor comment spells that out.

For the distribution itself I flatten first and split afterwards. All source countries are mapped into one ordered list, the first element goes to the target, and the rest go to new blocks. The alternative is to keep working on source countries and treat the first one specially, writing its first mapping to the target and its remaining mappings to siblings, then looping over the others. That needs two slightly different expansion paths and makes it easy to forget the leftovers of the first country. With a flattened list, skip(1) means what it should: everything except the value already placed.

With the option on, X, Y becomes the list P, Q, Y: the target gets P and two new blocks get Q and Y in that order. A lone X becomes P, Q, so the target gets P and one new block gets Q. With the option off, the same inputs give P, Y and P, exactly the blocks produced today. An empty source list flattens to an empty list, so no Country is set and no sibling is added in either mode.

The existing single-value method keeps its body and only takes a more precise name, mapToFirst, while mapCountry becomes the place that chooses between the two modes and always returns a list. In the expanding mode a country without any mapping must still survive, so an empty result falls back to a list holding the country itself. I also filter out null results there, because a null in the list would make findFirst throw or end up as a Country value; if nothing is left after filtering, the same fallback applies.

Two different source countries can map to the same target, and expansion makes that overlap more likely. I leave such duplicates as separate blocks. The values are of a type that carries remarks, so merging two of them by code would probably throw away one set of remarks, and the present lines do not merge either. Removing duplicates would be a separate decision with its own rules, and it should not slip in under this option.

One small shift in sequence comes with flattening: every country is mapped before anything is written, whereas now the first value is written before the later countries are mapped. The mapping calls still happen once per country and in the same order. The difference would only show if a mapping threw halfway, in which case the target now has no Country set yet. A mapping that reads the target while it is being filled would also notice, but that would be odd, and it still has to be checked for the mappings in use.

Tests should pin the default first: with no "allMappings" key, and with the value "false", a code with two mappings yields only the first. With "true", X, Y should give P in the target and Q then Y in new siblings, and X alone should give one sibling holding Q. The sibling for Q should also carry the other source fields, since it goes through the same copy call as every further country. An unmapped country and an empty list complete the set, checked in both modes.

@@ -4,7 +4,9 @@
  * a phrasegroup mapping from a parameter map, and loads the mapping by reflection. For a matching
  * container pair, the first country goes into the given target block. Each further country goes
  * into a new sibling block that copies the other source fields. Every country value passes through
- * the mapping first.
+ * the mapping first. By default a country yields only its first mapped value. With the optional
+ * allMappings parameter it yields every value it is mapped to, and each of these values gets a
+ * block of its own.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -22,7 +24,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class MultiCountriesRule extends ContainerMigrationRule {
 
@@ -30,16 +36,22 @@
 	private final String sourcePath;
 	private final String targetPath;
 	private final PhrasegroupMapping mapping;
+	private final boolean allMappings;
 
 	/**
 	 * Expects the keys name, sourcePath, targetPath, mappingClass and mappingMethod. The mapping
 	 * method is invoked with a null receiver, so it must be a static no-argument method. Loading
 	 * or invocation failures surface as a RuntimeException.
+	 *
+	 * The key allMappings is optional. If its value is "true" (in any case), a country that the
+	 * mapping resolves to several values gets one block for each of them. If the key is absent or
+	 * has any other value, only the first resolved mapping of a country is used.
 	 */
 	public MultiCountriesRule(Map<String, String> params) {
 		name = params.get("name");
 		sourcePath = params.get("sourcePath");
 		targetPath = params.get("targetPath");
+		allMappings = Boolean.parseBoolean(params.get("allMappings"));
 
 		try {
 			Class<?> mappingClass = getClass().getClassLoader().loadClass(params.get("mappingClass"));
@@ -71,26 +83,51 @@
 		// holds a multi-valued Country picklist.
 		PicklistMultipleValue countries = (PicklistMultipleValue) ((GenericBlock)source).get(PicklistMultipleField.class, "Country");
 
-		// With an empty country list, no Country is set and no blocks are added. With values A, B,
-		// C, the target gets A and two new blocks get B and C.
-		countries
+		// One source country may yield several mapped values. They stay together, and the order of
+		// the source countries is kept.
+		List<PicklistWithRemarksValue> mappedCountries = countries
 			.getValues()
 			.stream()
+			.flatMap(c -> mapCountry(c, ctx).stream())
+			.collect(Collectors.toList());
+
+		// With an empty country list, no Country is set and no blocks are added. With mapped values
+		// A, B, C, the target gets A and two new blocks get B and C.
+		mappedCountries
+			.stream()
 			.findFirst()
-			.ifPresent(c -> target.putPicklistValue("Country", mapCountry(c, ctx)));
+			.ifPresent(c -> target.putPicklistValue("Country", c));
 
 		// New blocks go into the repeatable block of the target's type under the target's parent,
 		// making them siblings of the target.
 		RepeatableBlock targetRep = ((GenericBlock) target).getParent().repeatableBlock(target.getType());
 
-		countries
-			.getValues()
+		mappedCountries
 			.stream()
 			.skip(1)
-			.forEach(c -> copy(mapCountry(c, ctx), (GenericBlock)source, targetRep.add()));
+			.forEach(c -> copy(c, (GenericBlock)source, targetRep.add()));
 	}
 
-	private PicklistWithRemarksValue mapCountry(PicklistWithRemarksValue country, MigrationRuleContext ctx) {
+	// Never returns an empty list, so no source country is lost.
+	private List<PicklistWithRemarksValue> mapCountry(PicklistWithRemarksValue country, MigrationRuleContext ctx) {
+		if (allMappings) {
+			return mapToAll(country, ctx);
+		}
+		return Collections.singletonList(mapToFirst(country, ctx));
+	}
+
+	private List<PicklistWithRemarksValue> mapToAll(PicklistWithRemarksValue country, MigrationRuleContext ctx) {
+		List<PicklistWithRemarksValue> values = mapping.resolveMappingsFor(country.getValue())
+			.stream()
+			.map(m -> (PicklistWithRemarksValue) m.apply(ctx, country))
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+
+		// As in mapToFirst, a country with no mapping is kept unchanged.
+		return values.isEmpty() ? Collections.singletonList(country) : values;
+	}
+
+	private PicklistWithRemarksValue mapToFirst(PicklistWithRemarksValue country, MigrationRuleContext ctx) {
 		// Only the first resolved mapping for the code is used; a country with no mapping is kept
 		// unchanged.
 		return mapping.resolveMappingsFor(country.getValue()).stream().findFirst()
